The CD-key page model carries everything needed to decide what a user can redeem: the user's coin count, each entry's coin cost, whether it was already exchanged and a remaining frozen time. Yet it offers no way to ask whether an entry can be redeemed, how many coins are missing, or which entries are redeemable right now. Every screen has to repeat these comparisons and interpret the raw 0/1 values itself. The model should answer these questions directly and consistently. Fields and existing accessors must stay as they are, and so must anything that is serialized.

Today CDKeyGames is a plain holder. It has ruleUrl, leftFrozenTime, userCoins and a list of CDKeyItem. Each item has display fields plus the numbers that matter for redeeming: hasChanged, needCoins and needActivity. The field comments already say plainly that nothing here compares needCoins with userCoins, and that hasChanged is a bare int with no range check. So the knowledge of what 0 and 1 mean sits only in the Chinese comment block. Any code that wants to enable or disable a redeem button has to rebuild the rule from raw ints. That is where inconsistencies tend to creep in.

I want the model to answer four questions. Has this entry already been exchanged? Does a given coin count cover it? How many coins are still lacking? Which entries in the list can be exchanged right now? The page as a whole also needs to say whether it is still frozen. leftFrozenTime is a long of remaining time, so I take a value above zero to mean the page is still frozen.

The first decision is where the coin count comes from. CDKeyItem is a non-static inner class, so it could reach CDKeyGames.this.userCoins directly. That looks tempting, but I avoid it. These objects are probably filled by a JSON library. Such libraries usually cannot call an inner-class constructor with an enclosing instance, and they may leave the hidden outer reference null. Reading the outer field would then throw. An item might also be created from one CDKeyGames and stored in another's list, and then it would silently read the wrong coin count. So the item methods take the coin count as a parameter. The outer class passes its own userCoins when it builds the redeemable list. This keeps each item testable on its own.

The second decision is naming. The existing getters and setters follow the bean pattern. A mapper that serializes through accessors would treat any new no-argument getX or isX method as an extra property, and that would change the serialized shape. So the no-argument additions avoid those prefixes. They are hasFrozenTimeLeft on the page, hasBeenChanged and requiresActivity on the item, and findExchangeableItems for the filtered list. hasEnoughCoins, getMissingCoins and canExchange each take an int, so no bean convention sees them as properties. None of the fields or existing accessors change.

For hasChanged I add named constants on the outer class: EXCHANGE_STATE_NONE for 0 and EXCHANGE_STATE_DONE for 1. For needActivity I add NEED_ACTIVITY_NONE for 0 and NEED_ACTIVITY_REQUIRED for 1, matching the documented values. Static final int constants on the outer class are visible from the inner class without qualification.

The edge case is a value outside 0 and 1. The setter accepts anything, and I keep it that way. The question is how hasBeenChanged reads such a value. I choose hasChanged != EXCHANGE_STATE_NONE, so anything unexpected counts as already exchanged. That errs toward not offering a redeem that the server would probably refuse. The comment on hasChanged gets a sentence saying this.

hasEnoughCoins is coins >= needCoins, so an exact match counts as enough. getMissingCoins is Math.max(0, needCoins - coins), which never goes negative when the user has more coins than needed. canExchange combines the two rules: not already exchanged and enough coins. It deliberately does not look at needActivity. Nothing in the model says whether the user owns the required activity, so guessing would be wrong either way. Instead requiresActivity reports needActivity == NEED_ACTIVITY_REQUIRED, and the doc comments on canExchange and findExchangeableItems tell callers to check it themselves.

findExchangeableItems returns a fresh ArrayList in list order. While hasFrozenTimeLeft is true, or while list is null, it returns an empty list. That matches how getList already answers an empty list for null without storing it. It skips null entries, which a JSON array can contain, and keeps the items whose canExchange(userCoins) is true. Because the result is a new list, adding to it or removing from it does not touch list. The doc comment says so.

Here is an example. Take userCoins = 300, and an item with needCoins = 500 and hasChanged = 0. Today the only answer is the raw numbers. With the new methods, canExchange(300) is false and getMissingCoins(300) is 200. The same item with userCoins = 800 gives canExchange true and missing coins 0. At userCoins = 500 it is also exchangeable, because the comparison is inclusive.

A second example is the frozen page. Take leftFrozenTime = 3600, userCoins = 1000 and a list of two unexchanged items costing 100 each. hasFrozenTimeLeft is true, so findExchangeableItems returns an empty list, even though each item on its own reports canExchange(1000) as true. With leftFrozenTime = 0, the same data yields both items in order. An item with hasChanged = 2 reports hasBeenChanged true and is never included.

I also need to fix the comments this makes false. The needCoins comment says nothing compares it with userCoins. That stops being true, so it now names the methods that compare it and says the page passes its userCoins. The class header gains a sentence describing the new helpers. The hasChanged comment gains its sentence about unexpected values. The Chinese field list stays as it is, since it documents the server fields and those do not change.

A test should pin down the inclusive coin boundary (needCoins equal to coins) and the zero floor of getMissingCoins. It should check that an out-of-range hasChanged blocks exchange, and that a positive leftFrozenTime empties the list while leftFrozenTime = 0 does not. It should check that a null list and null entries give an empty list or are skipped rather than throwing, and that the returned list is independent of list. It should also check that an item needing an activity is still returned, with requiresActivity true.

@@ -2,6 +2,8 @@
  * Groups a rule URL, a long leftFrozenTime, a coin count and a list of CDKeyItem entries, each
  * with plain accessors. The inner CDKeyItem holds one entry's display fields and costs; being a
  * non-static inner class, each instance is tied to an enclosing CDKeyGames object.
+ * Helpers report whether an entry is already exchanged, how many coins it still lacks, and
+ * which entries can be exchanged with the current userCoins while no frozen time is left.
  */
 package com.tf.happycamera.entity.common;
 
@@ -9,6 +11,26 @@
 
 public class CDKeyGames {
 
+    /**
+     * Value of CDKeyItem.hasChanged for an entry that has not been exchanged yet.
+     */
+    public static final int EXCHANGE_STATE_NONE = 0;
+
+    /**
+     * Value of CDKeyItem.hasChanged for an entry that has already been exchanged.
+     */
+    public static final int EXCHANGE_STATE_DONE = 1;
+
+    /**
+     * Value of CDKeyItem.needActivity for an entry without an activity requirement.
+     */
+    public static final int NEED_ACTIVITY_NONE = 0;
+
+    /**
+     * Value of CDKeyItem.needActivity for an entry that needs the user to own some activity.
+     */
+    public static final int NEED_ACTIVITY_REQUIRED = 1;
+
 
     public String ruleUrl;
 
@@ -29,6 +51,13 @@
 
     public void setLeftFrozenTime(long leftFrozenTime) {
         this.leftFrozenTime = leftFrozenTime;
+    }
+
+    /**
+     * True while leftFrozenTime is above zero; no entry is offered for exchange until then.
+     */
+    public boolean hasFrozenTimeLeft() {
+        return leftFrozenTime > 0;
     }
 
 
@@ -58,6 +87,25 @@
 
     public void setList(ArrayList<CDKeyItem> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries that can be exchanged right now with userCoins, in list order. The
+     * result is a new list, so changing it does not touch list. It is empty while
+     * hasFrozenTimeLeft() is true or list is null, and null entries are skipped. Entries that
+     * need an activity are kept; callers check CDKeyItem.requiresActivity() for them.
+     */
+    public ArrayList<CDKeyItem> findExchangeableItems() {
+        ArrayList<CDKeyItem> result = new ArrayList<>();
+        if (hasFrozenTimeLeft() || list == null) {
+            return result;
+        }
+        for (CDKeyItem item : list) {
+            if (item != null && item.canExchange(userCoins)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
 
@@ -84,10 +132,12 @@
         public long code;
         /**
          * A plain int with no range check; the setter accepts values other than 0 and 1.
+         * hasBeenChanged() treats every value other than EXCHANGE_STATE_NONE as exchanged.
          */
         public int hasChanged;
         /**
-         * Nothing in this class compares it with userCoins.
+         * Compared with a coin count by hasEnoughCoins, getMissingCoins and canExchange;
+         * CDKeyGames.findExchangeableItems passes its userCoins.
          */
         public int needCoins;
         public int needActivity;
@@ -102,6 +152,14 @@
             this.needActivity = needActivity;
         }
 
+        /**
+         * True when needActivity is NEED_ACTIVITY_REQUIRED, meaning the user must own some
+         * activity before exchanging; this model does not know whether the user owns it.
+         */
+        public boolean requiresActivity() {
+            return needActivity == NEED_ACTIVITY_REQUIRED;
+        }
+
         public String getIcon() {
             return icon;
         }
@@ -157,6 +215,37 @@
         public void setNeedCoins(int needCoins) {
             this.needCoins = needCoins;
         }
+
+        /**
+         * True once hasChanged is anything but EXCHANGE_STATE_NONE, so unexpected values are
+         * treated as already exchanged.
+         */
+        public boolean hasBeenChanged() {
+            return hasChanged != EXCHANGE_STATE_NONE;
+        }
+
+        /**
+         * True when coins covers needCoins; an exact match is enough.
+         */
+        public boolean hasEnoughCoins(int coins) {
+            return coins >= needCoins;
+        }
+
+        /**
+         * How many coins are still lacking for this entry; zero when coins already covers
+         * needCoins.
+         */
+        public int getMissingCoins(int coins) {
+            return Math.max(0, needCoins - coins);
+        }
+
+        /**
+         * True when the entry has not been exchanged and coins covers needCoins. The
+         * needActivity requirement is not checked here; see requiresActivity().
+         */
+        public boolean canExchange(int coins) {
+            return !hasBeenChanged() && hasEnoughCoins(coins);
+        }
     }
 
 }
